The playback notification gets heavier the longer it is used. Every cover, title and play or pause icon shown since the notification appeared stays part of the layout that is sent to the system, so a long playlist makes each repost carry all the earlier cover bitmaps as well. Each post should carry only what is on screen now: one title, one icon and at most one cover. What the user sees must stay the same, including the old title and cover remaining until the new cover arrives. A start or pause callback that arrives before the notification is first shown should post nothing instead of throwing.

The notification keeps one RemoteViews in a field, and every update writes into that same object. onPlayerStart and onPlayerPause call setImageViewResource on it, the cover callback calls setImageViewBitmap and setTextViewText, and refreshNotification rebuilds from the builder whose content is that object. This looks like updating a view, but a RemoteViews is not a view. It is a recorded list of operations that the system process replays on the inflated layout.

Because it is a recording, a second setImageViewBitmap for audio_notify_img does not replace the first. Both operations stay in the list, and the object also holds on to both bitmaps. The last one wins on screen, so nothing looks wrong, while the object that is handed to notify grows with every callback. The icon and title operations are small, but the covers are not, and a notification that stays up through a long playlist is exactly the case this class serves.

The figures in the comment next to the copy show the cost: a 180×180 cover in RGB_565 takes 64,800 bytes. After five videos whose covers have all loaded, the present remoteViews holds five bitmaps, or 324,000 bytes, although only the fifth is displayed. Ten pauses and ten resumes add twenty more icon operations. If each post gets a new RemoteViews, the same session holds one bitmap of 64,800 bytes, one title and one icon operation, however many callbacks came before.

RemoteViews offers no way to take an operation back, so the layout has to be recreated and the class has to remember what it shows. I keep four things: the tag for the button intents, the entity whose title is shown, the copied cover and the icon resource. createRemoteViews fills a new layout from them, and both the first build and refreshNotification use it. Recreating the layout only when a cover arrives would get rid of the bitmaps, but the icon operations would still pile up while one long video is paused and resumed. Copying the existing RemoteViews would not help, because a copy brings its recorded operations along.

The shown title has to be remembered with care. Today the title changes in the cover callback, together with the bitmap, so the cover and the name belong to one video. If I recorded the new entity as soon as onVideoInfo arrives, a pause during the load would show the new title above the old cover. I therefore set shownVideo only where cover is set. A pause during the load then reposts the old pair with the new icon, as it does now.

showNotification has to start clean. Today it creates a new layout without any cover, so the image view keeps its layout default until the load finishes. Now that the cover lives in a field, showNotification must set it to null, or showing the notification again for another video would briefly display the previous picture. The tag, entity and icon are assigned there too, so anything left from an earlier show is overwritten before the builder receives its content.

Callbacks outside the normal order also need a look. onPlayerStart before the first show currently throws on remoteViews!!. With the new code it only stores the icon, and refreshNotification returns because notificationManager is null; the next showNotification then chooses the icon from the presenter. The cover callback keeps its guard against running before the first show, now by checking shownVideo. createRemoteViews uses AppContext.getContext() because a refresh has no caller's context at hand. Binding the button intents again on every post adds a little work, which is probably negligible at the rate of play and pause.

A test should deliver several covers through onVideoInfo, mix in start and pause callbacks, and check that consecutive posts carry different RemoteViews instances. Applying the last one should give the latest title, cover and icon. It should also pin down that a pause before the new cover arrives still shows the old title, that showing the notification again does not bring back the earlier cover, and that onPlayerStart before showNotification neither throws nor posts.

@@ -2,9 +2,9 @@
  * Shows an ongoing notification with a custom layout for the video playing under a presenter tag,
  * and keeps it in step with playback. showNotification creates the channel, the layout, the button
  * PendingIntents and the builder, then posts the notification and starts a cover image load. As a
- * VideoPlayerListener it then changes the shared remoteViews and reposts through
- * refreshNotification, which rebuilds from the stored builder. showNotification must run before
- * any listener callback, since those dereference remoteViews and builder with !!.
+ * VideoPlayerListener it then changes the stored display state and reposts through
+ * refreshNotification, which gives the stored builder a new layout each time. Listener callbacks
+ * that come before showNotification post nothing.
  * cancelNotification drops the manager so that later refreshes do nothing.
  */
 package app.notification
@@ -45,7 +45,13 @@
 
     private var notificationManager: NotificationManager? = null
     private var builder: NotificationCompat.Builder? = null
-    private var remoteViews: RemoteViews? = null
+    /**
+     * What the notification shows now. createRemoteViews fills every new layout from these fields.
+     */
+    private var playerTag: String? = null
+    private var shownVideo: PlayerUIEntity? = null
+    private var cover: Bitmap? = null
+    private var stateIcon = R.drawable.audio_ic_notify_start
     private var notification: Notification? = null
     private var coverTarget: BitmapTarget<Bitmap>? = null
     /**
@@ -85,21 +91,22 @@
         // extra.
         val contentIntent = PendingIntent.getBroadcast(context.applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        remoteViews = RemoteViews(context.packageName, R.layout.audio_notification_mini_view)
-        bindActionIntents(remoteViews!!, context, tag)
+        playerTag = tag
 
         // The presenter for this tag must already have a current video, since the !! throws
         // otherwise.
         val presenter = VideoPlayerPresenter.getOrCreate(tag)
 
-        remoteViews!!.setTextViewText(R.id.audio_notify_audio_name, presenter.currentVideo!!.videoInfo.title)
+        shownVideo = presenter.currentVideo!!
+        // A cover left from an earlier show may belong to another video.
+        cover = null
 
         // The button shows the action it will trigger: the stop icon while playing and the start
         // icon while paused.
         if (presenter.isPlayingState) {
-            remoteViews!!.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_stop)
+            stateIcon = R.drawable.audio_ic_notify_stop
         } else {
-            remoteViews!!.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_start)
+            stateIcon = R.drawable.audio_ic_notify_start
         }
         //必要设置，否则不会显示
         val playerHost = ServiceLocator.get(PlayerHost::class.java)
@@ -110,7 +117,7 @@
                 .setShowWhen(false)
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
-                .setContent(remoteViews)
+                .setContent(createRemoteViews())
                 .setVibrate(longArrayOf(0))
 
         // This first build has only the ongoing flag from the builder. FLAG_NO_CLEAR is added only
@@ -119,7 +126,7 @@
 
         val entity = presenter.currentVideo!!
 
-        // The cover loads asynchronously. When it arrives, its callback changes remoteViews and
+        // The cover loads asynchronously. When it arrives, its callback stores the bitmap and
         // reposts through refreshNotification.
         updateCover(entity)
 
@@ -168,15 +175,30 @@
     }
 
     /**
+     * RemoteViews records every setter call and keeps the earlier ones, bitmaps included. A new
+     * object for each post therefore carries only what is shown now.
+     */
+    private fun createRemoteViews(): RemoteViews {
+        val context = AppContext.getContext()
+        val remoteViews = RemoteViews(context.packageName, R.layout.audio_notification_mini_view)
+        bindActionIntents(remoteViews, context, playerTag!!)
+        remoteViews.setTextViewText(R.id.audio_notify_audio_name, shownVideo!!.videoInfo.title)
+        remoteViews.setImageViewResource(R.id.audio_notify_state, stateIcon)
+        cover?.let {
+            remoteViews.setImageViewBitmap(R.id.audio_notify_img, it)
+        }
+        return remoteViews
+    }
+
+    /**
      * This returns early before the first show or after a cancel, so late callbacks cannot repost.
-     * The builder's content view is the same remoteViews object, so changes made to it show up in
-     * the rebuild.
+     * The builder gets a new content view here, filled from the stored display state.
      */
     private fun refreshNotification() {
         if (notificationManager == null) {
             return
         }
-        notification = builder!!.build()
+        notification = builder!!.setContent(createRemoteViews()).build()
         //不需要维持清除通知栏
         notification!!.flags = Notification.FLAG_NO_CLEAR
         try {
@@ -224,15 +246,14 @@
 
         coverTarget = object : BitmapTarget<Bitmap>(size, size) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                remoteViews?.let {
+                if (shownVideo != null) {
                     // The copy is separate from the bitmap Glide manages, and RGB_565 uses 2 bytes
                     // per pixel instead of ARGB_8888's 4. A 180×180 cover therefore takes 64,800
                     // bytes instead of 129,600, and its alpha channel is dropped.
-                    val bitmap = resource.copy(Bitmap.Config.RGB_565, false)
-                    it.setImageViewBitmap(R.id.audio_notify_img, bitmap)
-                    // The title is set again from the same entity, so the cover and the name
-                    // always belong to one video.
-                    it.setTextViewText(R.id.audio_notify_audio_name, videoInfo.videoInfo.title)
+                    cover = resource.copy(Bitmap.Config.RGB_565, false)
+                    // The title's entity changes only together with the cover, so the cover and
+                    // the name always belong to one video.
+                    shownVideo = videoInfo
                     refreshNotification()
                 }
             }
@@ -253,14 +274,12 @@
     }
 
     override fun onPlayerStart() {
-        // This relies on showNotification having created remoteViews, and the !! throws if it has
-        // not.
-        remoteViews!!.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_stop)
+        stateIcon = R.drawable.audio_ic_notify_stop
         refreshNotification()
     }
 
     override fun onPlayerPause() {
-        remoteViews!!.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_start)
+        stateIcon = R.drawable.audio_ic_notify_start
         refreshNotification()
     }
 
